The store-binding screen's presenter sends whatever it is given straight to the server. A store id of zero or less still goes out as a binding request. A longitude and latitude pair that cannot be a real point also goes out as a recommendation query: swapped arguments, NaN, or values out of range.

Each of these costs a round trip and flashes the loading indicator. The user then gets a server message or an empty list that says nothing about the real cause.

Such input should be rejected before any request starts. The view should get a clear error and no loading indicator.

Both public methods follow the same shape today. After the `isViewAttached` check they call straight into the model, compose with `RxScheduler.Obs_io_main`, bind with `bindAutoDispose` and subscribe. `showLoading` runs on subscribe. Nothing looks at `store_id`, `longitude` or `latitude` before that. The only feedback the view ever gets about bad input is whatever the server decides to answer, routed through `onError` when the code is not 200.

The doc comment on `recommendMember` already points at the weakness. Swapping the two floats silently queries a different point. Coordinates have hard bounds: longitude lies in -180 to 180 and latitude in -90 to 90. A swap is often detectable, because a longitude beyond 90 in either direction becomes an impossible latitude. NaN and infinities can also arrive from a failed location lookup, and they are never meaningful. For the binding call, a store id of zero or below is almost certainly a missing selection rather than a real store. That is probably how the activity would pass an unset id.

The check belongs in the presenter rather than the model. The presenter is the one place that can report back through `mView.onError`, which the view already handles for server-side failures. The check goes right after the `isViewAttached` return, before the observable is built. An invalid call then never reaches `onSubscribe`. There is no `showLoading`, and so no `hideLoading` has to pair with it. Putting the check inside `onNext` or `onError` would not help, since by then the request has already been sent.

For the coordinates I want a small private static helper, `isValidLocation`, plus two bound constants, `MAX_LONGITUDE` and `MAX_LATITUDE`. The range test is written with plain inclusive comparisons, so the edges -180, 180, -90 and 90 are accepted. Every comparison with NaN is false, so NaN fails without a separate `Float.isNaN` call. Positive or negative infinity falls outside both ranges. The two messages become constants next to the bounds, `INVALID_STORE_ID_MSG` and `INVALID_LOCATION_MSG`, so the wording sits in one place. I deliberately do not reject the point (0, 0). It is a valid location, and treating it as "no fix" would be a guess about how callers encode that.

Take two examples. Today `recommendMember(116.4f, 39.9f)` subscribes, shows loading and asks the server. It still does exactly that, because 116.4 is within ±180 and 39.9 within ±90. Today `recommendMember(39.9f, 116.4f)` also goes out and queries a far-off point. With the check, 116.4 exceeds 90, so the view gets `onError("Invalid location")` and no loading indicator appears. Likewise `bindingStores(0)` today sends a binding request for store 0. It now produces `onError("Invalid store id")` with no request, while `bindingStores(12)` behaves as before.

A swap is only caught when the value landing in the latitude slot is beyond ±90. A pair like (30, 60) swapped to (60, 30) is still valid and still queries the wrong point. The doc comment must say that instead of claiming every swap is caught. The class header comment says both methods return at once unless a view is attached and otherwise subscribe. That is no longer the whole story, so it gets a sentence about early rejection. The `bindingStores` doc comment also notes the new id rule.

Nothing else changes for callers. Method signatures stay the same and the activity still constructs the presenter with no arguments. Valid input takes the identical path through the model and the same view callbacks. A detached view still returns silently before any validation, so no `mView` call happens on a null view.

Tests should pin down several cases. A store id of 0 and of -1 each produce one `onError` with the store-id message and never call `model.bindingStores` or `showLoading`. An id of 1 goes through. For coordinates, each boundary value (±180, ±90) is accepted. Just past a boundary is rejected: 180.1 longitude, 90.1 latitude, and the swapped (39.9, 116.4) pair. NaN in either position and positive infinity are rejected too. In every rejected case the model must not be called.

@@ -1,7 +1,9 @@
 /*
  * Sends a store-binding request by store id and fetches recommended stores for a longitude and
- * latitude. Both methods return at once unless a view is attached, then subscribe to a model
- * observable passed through RxScheduler.Obs_io_main and bound to the view with bindAutoDispose.
+ * latitude. Both methods return at once unless a view is attached. A store id below 1 or a point
+ * outside the longitude and latitude ranges is reported through onError without any request or
+ * loading. Otherwise they subscribe to a model observable passed through RxScheduler.Obs_io_main
+ * and bound to the view with bindAutoDispose.
  * Loading is shown on subscribe and hidden on error or completion. Code 200 goes to a view success
  * callback, and any other code sends the server message to onError.
  */
@@ -31,11 +33,16 @@
     }
     /**
      * Sends store_id through model.bindingStores. On success the response message, not its data,
-     * is what reaches onBindingStoresSuccess.
+     * is what reaches onBindingStoresSuccess. A store_id of zero or less is not sent; the view
+     * gets onError with INVALID_STORE_ID_MSG instead.
      */
     @Override
     public void bindingStores(int store_id){
         if (!isViewAttached()) return;
+        if (store_id <= 0) {
+            mView.onError(INVALID_STORE_ID_MSG);
+            return;
+        }
         model.bindingStores(store_id).compose(RxScheduler.<BaseObjectBean<String>>Obs_io_main())
                 .to(mView.<BaseObjectBean<String>>bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<String>>() {
@@ -71,11 +78,17 @@
     }
     /**
      * Passes longitude first and latitude second to model.recommendMember, so swapping the
-     * arguments would query a different point. The array result goes to onRecommendStoreSuccess.
+     * arguments would query a different point, or be rejected when the value given as latitude
+     * lies outside -90 to 90. A point that fails isValidLocation is not sent; the view gets
+     * onError with INVALID_LOCATION_MSG instead. The array result goes to onRecommendStoreSuccess.
      */
     @Override
     public void recommendMember(float longitude, float latitude){
         if (!isViewAttached()) return;
+        if (!isValidLocation(longitude, latitude)) {
+            mView.onError(INVALID_LOCATION_MSG);
+            return;
+        }
         model.recommendMember(longitude,latitude).compose(RxScheduler.<BaseArrayBean<RecommendedStoreBean>>Obs_io_main())
                 .to(mView.<BaseArrayBean<RecommendedStoreBean>>bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<RecommendedStoreBean>>() {
@@ -107,4 +120,18 @@
                     }
                 });
     }
+
+    private static final float MAX_LONGITUDE = 180f;
+    private static final float MAX_LATITUDE = 90f;
+    private static final String INVALID_STORE_ID_MSG = "Invalid store id";
+    private static final String INVALID_LOCATION_MSG = "Invalid location";
+
+    /**
+     * Returns true when longitude lies in -180 to 180 and latitude in -90 to 90, bounds included.
+     * NaN fails every comparison and infinity lies outside both ranges, so neither passes.
+     */
+    private static boolean isValidLocation(float longitude, float latitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
 }
